The parcel layout of LiveResource is spelled out twice, once as seven writes in writeToParcel and once as seven reads in the Parcel constructor. Only comments keep the two in step. If someone swaps two strings or forgets a field on one side, the code still compiles and the resource arrives with wrong values. State the field order and types in a single place that serves both directions, so they cannot drift apart. The parcel format, the public constructor, CREATOR, the accessors and the JSON mapping must stay as they are. Correct the comments that describe the old arrangement.

LiveResource crosses Android components as a Parcelable, and a Parcel carries no field names. It is a plain sequence of values, so the reader has to ask for the same types in the same order as the writer put them in. Today that sequence is createTime, id, imgUrl, name, sortIndex, type, url, and it exists twice: as seven dest.write calls in writeToParcel and as seven in.read calls in the Parcel constructor.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing except prose makes them agree. The constructor's Javadoc warns that swapping two reads of the same type silently exchanges their values, and the comment in writeToParcel tells the next person to put a new field into both methods at the same position. When a class needs two warnings about one rule, the rule is better carried by the code.

A concrete case shows what can go wrong. Take a resource with createTime "2021-03-01", id 1, imgUrl "a.png", name "Mic", sortIndex 3, type 2 and url "room/more". The present writer emits those values in that order and the present constructor reads them back correctly. If somebody tidies the constructor and puts the name read ahead of the imgUrl read, the compiler is content, because both are strings, and the copy comes out with name "a.png" and imgUrl "Mic". The adapter that shows these resources uses getName for its label and getImgUrl for its picture, so both would be wrong on screen with no exception to point at the cause.

I want one method, transferFields, that walks the seven fields in order and does not know which direction it is running in. It receives a FieldTransfer, a small private interface with one overload each for String, long and int. Each line of the walk hands over the current value of a field and stores whatever comes back. ParcelReader ignores the argument and returns the next value from the parcel. ParcelWriter puts the argument into the parcel and returns it unchanged.

With that, the constructor becomes a call to transferFields with a ParcelReader, and writeToParcel becomes the same call with a ParcelWriter. For the example resource, the writer still produces "2021-03-01", 1, "a.png", "Mic", 3, 2, "room/more" through the same writeString, writeLong and writeInt calls, and the reader consumes them through readString, readLong and readInt in the same sequence. If somebody now moves the name line above the imgUrl line, both directions move together and a round trip still gives name "Mic" and imgUrl "a.png".

The types gain as much as the order. The overload is picked from the declared type of the field, so id goes through the long version and sortIndex through the int version on both sides. Should type become a long one day, reading and writing switch together. In the present shape, changing the write to writeLong while leaving readInt behind compiles, and every value after it is then read from the wrong offset.

I considered a list of field descriptors, one object per field holding its own read and its own write. It would state the order once too, but every descriptor would still pair a read call with a write call by hand, which leaves the type mismatch possible, and seven such objects are a lot of ceremony for seven plain fields. A boolean flag for the direction inside one helper class would be shorter, but each of its three methods would then branch on the flag. Two small classes that each do one thing read more easily.

The cost of my choice is that the write path now assigns fields. During writeToParcel each field receives the value that was just read from it, so the object looks the same afterwards. It would only matter if another thread called a setter on the same instance in the middle of the call, and a plain mutable bean with unsynchronised fields offers no guarantee for that use anyway. I accept this, and the interface comment states plainly that a writer returns its argument unchanged, since the scheme depends on it.

One slip remains possible. Each line of transferFields names its field twice, so a careless copy could store the result for imgUrl while handing over name. That is a mistake within a single line rather than between two distant methods, which makes it far easier to spot, and where the value handed over does not fit the field's type, as with a long handed over for an int, the compiler rejects it. The comment on the method asks for the same field on both sides.

Nulls and defaults need no special care. For a resource with every string null and every number zero, the present code passes null to writeString and gets null back from readString, and the new code makes exactly those calls. On the reading side the constructor hands over fields that still hold null or zero, and ParcelReader never looks at its argument, so those initial values cannot leak into the result.

Gson is the other route by which these objects come to life, and it must not notice anything. The Parcel constructor remains the only one, with the same signature, so Gson goes on creating instances without calling it. The new members are a private method and private nested types. No instance field joins the class, so nothing new can turn up in the JSON mapping, and the annotated createTime field next to the interface keeps its name.

For callers nothing moves. The dialog that opens a page from getUrl and the adapter that reads getId, getName and getImgUrl get the same values as before, and CREATOR keeps building instances through the public constructor. The only extra work is one short-lived helper object per parcel operation, which is negligible beside the strings being copied.

The comments have to follow the code. The note at the top credits writeToParcel and the constructor with keeping the same order, the constructor's Javadoc lists the reads, and writeToParcel explains where a new field goes in each method. All three should point at transferFields, and the advice to append a new field after url belongs there, said once.

A test should write a resource with seven distinct values, rewind the parcel, rebuild it through CREATOR and compare every field, so that an exchange of two strings or two ints cannot hide. A second case with null strings covers the other end. Because a round trip alone would now pass under any order, I would also read a written parcel by hand as String, long, String, String, int, int, String, which pins the format itself. It is also worth asserting that the source object's fields are the same after writeToParcel as before.

@@ -1,8 +1,8 @@
 /*
  * A resource item with a name, preview image, resource URL, type and sort position. It arrives
- * from JSON through Gson and moves between Android components as a Parcelable. writeToParcel
- * writes seven fields, the Parcel constructor reads them back in exactly the same order, and
- * CREATOR links the two for Android's unmarshalling.
+ * from JSON through Gson and moves between Android components as a Parcelable. transferFields
+ * lists the seven parcelled fields once, writeToParcel and the Parcel constructor both run
+ * through it, and CREATOR links the two for Android's unmarshalling.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -16,6 +16,19 @@
  */
 public class LiveResource implements Parcelable {
     /**
+     * One direction of parcelling. Each call handles the next value in the parcel: a reader
+     * ignores its argument and returns what the parcel holds, a writer stores its argument and
+     * returns it unchanged.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+
+        long transfer(long value);
+
+        int transfer(int value);
+    }
+
+    /**
      * 创建时间
      */
     @SerializedName("createTime")
@@ -52,19 +65,11 @@
     public String url;
 
     /**
-     * This is the only constructor, so Gson creates instances without calling it. The reads must
-     * follow writeToParcel: createTime, id, imgUrl, name, sortIndex, type, url. Swapping two reads
-     * of the same type silently exchanges their values, and reading the wrong type shifts every
-     * later field.
+     * This is the only constructor, so Gson creates instances without calling it. transferFields
+     * takes the values from the parcel in the same order in which writeToParcel puts them there.
      */
     public LiveResource(Parcel in) {
-        this.createTime = in.readString();
-        this.id = in.readLong();
-        this.imgUrl = in.readString();
-        this.name = in.readString();
-        this.sortIndex = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getCreateTime() {
@@ -138,6 +143,21 @@
                 '}';
     }
 
+    /**
+     * The parcel format: the seven fields in their order. Reading and writing both pass through
+     * here, so a new field is added once, for example appended after url. Each line must name the
+     * same field on both sides.
+     */
+    private void transferFields(FieldTransfer parcel) {
+        this.createTime = parcel.transfer(this.createTime);
+        this.id = parcel.transfer(this.id);
+        this.imgUrl = parcel.transfer(this.imgUrl);
+        this.name = parcel.transfer(this.name);
+        this.sortIndex = parcel.transfer(this.sortIndex);
+        this.type = parcel.transfer(this.type);
+        this.url = parcel.transfer(this.url);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -146,15 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format shared with the Parcel constructor. A new field
-        // must go into both methods at the same position, for example appended after url in each.
-        dest.writeString(this.createTime);
-        dest.writeLong(this.id);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.name);
-        dest.writeInt(this.sortIndex);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
+        // The field order is in transferFields, which the Parcel constructor runs through as well.
+        transferFields(new ParcelWriter(dest));
     }
 
     public static final Parcelable.Creator<LiveResource> CREATOR = new Parcelable.Creator<LiveResource>() {
@@ -170,4 +183,59 @@
             return new LiveResource[size];
         }
     };
+
+    /**
+     * Takes the next value from the parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transfer(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transfer(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts the value into the parcel and returns it, so the field keeps what it holds.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transfer(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int transfer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
